FlagTable can read any two-byte message header, but it can only write a few. getTypeBytes returns ready headers for a handful of type names, with the version and both flags already fixed, and a name such as SystemTextDone has no header at all. A caller therefore cannot mark a message as a fragment or choose whether it asks for an acknowledgement.

Let callers build a header for any message type in the table, choosing both flags and, if needed, the version. Bad input should fail clearly. Results of the existing functions must not change.

The header is one 16-bit word: two bits of version, one acknowledge bit, one fragment bit and a twelve-bit type code. Reading is general, because getTypeName resolves every code in its table. Writing is not. getTypeBytes is a lookup keyed on exactly what the caller passes, and it returns bytes that somebody composed in advance. SecurePacket writes its header through getTypeBytes(name) as ByteArray, so whatever is preset in that table is what gets written.

Two gaps follow from this. First, the flags cannot be chosen. The console_status header is always A0 1E, which means version 2, acknowledgement wanted, not a fragment, and no argument can ask for the same type as a fragment. Second, many types have no string key. The last entries of the getTypeBytes table, for example, are keyed by Int, so 0x0F35 leads to the text SystemTextDone, but the text SystemTextDone leads nowhere.

The obvious shortcut is to put more ready headers into getTypeBytes, but that scales badly. Each type would need an entry for every combination of the two flags, and the key would have to encode the flags as well as the name. Giving getTypeBytes optional parameters is not attractive either. It accepts Any, returns Any, and answers Int keys with a name, so flags would be meaningless for most of its keys. It also documents an empty array for media_command_result, and a composed result would change that. I prefer a separate function, buildFlags, that takes a String and returns a ByteArray, which leaves getTypeBytes exactly as it is.

To compose a header I need the numeric code for a name, and the complete list of codes currently lives in a local variable inside getTypeName. Copying that list in reverse would create one more table to keep in step. Instead I turn the existing body into a private function, typeNames, which returns the same map. getTypeName then reads it by code, and a private getTypeCode searches it by name. The entries themselves do not move or change. The search takes the first match, so names have to stay unique, and the comment on the table says so.

getTypeName keeps its behaviour, since it still calls getValue on the same map and still throws NoSuchElementException for an unknown code. I also keep the map being built on every call, as the file comment describes. Holding it in a property would be reasonable, but it is a different concern, and a header lookup over a table of this size does not force the question.

The composition is plain integer arithmetic. The version is shifted left by 14 and combined with the type code, the acknowledge flag sets 0x2000, and the fragment flag sets 0x1000. The high byte is written first, matching the order in A0 1E. I considered assembling a string of bits to mirror the way the header is read, but converting it back into bytes would need another helper and would be harder to check than four masks.

Take console_status with needAck true. The version contributes 0x8000, the acknowledge bit 0x2000 and the code 0x1E, which gives A0 1E, the same bytes getTypeBytes returns today. With isFragment also true the result is B0 1E, which getTypeBytes has no way to produce. Now take SystemTextDone with needAck true. Today getTypeBytes finds no such key and the !! throws NullPointerException. The new function gives AF 35, because 0xA000 combined with 0x0F35 is 0xAF35.

For the parameters, needAck has no default, since whether a message expects an acknowledgement is a decision the caller should make openly. isFragment defaults to false as the ordinary case. The version defaults to 2, the value carried by the ready headers, so most callers can ignore it.

Two bad inputs need care. A version of 4 shifted by 14 would land above bit 15 and vanish when the word is cut down to two bytes, leaving a header that silently claims version 0. A require on 0..3 turns that into an IllegalArgumentException that includes the value. An unknown type name throws NoSuchElementException with the name in its message, the same exception type that getTypeName uses for an unknown code. No type code can overwrite the flags as long as the table holds twelve-bit codes, and its comment states that width.

A test should pin the byte values above and then check the round trip: build a header for a type under all four flag combinations, pass it to parseFlags, and compare the type and both flags. It should cover versions 0 and 3 as accepted and -1 and 4 as rejected, plus one unknown name. It is also worth asserting that getTypeBytes still returns A0 1E for console_status and an empty array for media_command_result, because SecurePacket depends on that function.

@@ -2,8 +2,9 @@
  * Reads and builds the two-byte header word of a message. The bytes become a string of bits: two
  * bits give a version, two single bits give the acknowledge and fragment flags, and the low twelve
  * bits name the message type through a fixed table. getTypeBytes goes the other way for a handful
- * of type names and returns a ready two-byte header. No state is kept, and each call rebuilds its
- * table.
+ * of type names and returns a ready two-byte header with preset flags. buildFlags composes the
+ * header for any type in the table from a chosen version and chosen flags. No state is kept, and
+ * each call rebuilds its table.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.fields
 
@@ -11,12 +12,12 @@
 
 class FlagTable {
 
-     /**
-      * An unknown code makes getValue throw NoSuchElementException rather than return a default,
-      * so parseFlags fails on any type missing from this table.
-      */
-     fun getTypeName(flag: Int): String {
-        var hm = mapOf<Int,String>(
+    /**
+     * The message types, from twelve-bit code to name. getTypeName reads this table by code and
+     * getTypeCode searches it by name, so each name must stay unique.
+     */
+    private fun typeNames(): Map<Int,String> {
+        return mapOf<Int,String>(
             (0x01 to "acknowledge"),
             (0x02 to "Group"),
             (0x03 to "local_join"),
@@ -58,7 +59,24 @@
             (0x0F34 to "SystemTextAck"),
             (0x0F35 to "SystemTextDone")
         )
-        return hm.getValue(flag)
+    }
+
+    /**
+     * An unknown code makes getValue throw NoSuchElementException rather than return a default,
+     * so parseFlags fails on any type missing from the typeNames table.
+     */
+    fun getTypeName(flag: Int): String {
+        return typeNames().getValue(flag)
+    }
+
+    /**
+     * The reverse of getTypeName. The name must match the table exactly, including case, and an
+     * unknown name throws NoSuchElementException.
+     */
+    private fun getTypeCode(name: String): Int {
+        val entry = typeNames().entries.firstOrNull { it.value == name }
+            ?: throw NoSuchElementException("Unknown message type: $name")
+        return entry.key
     }
 
     /**
@@ -125,7 +143,8 @@
      * entry, and an Int key finds a type name; a key with no entry makes the !! throw
      * NullPointerException. The console_status entry, A0 1E, decodes back to console_status in
      * parseFlags, while media_command_result maps to an empty array. Callers get Any and must
-     * cast.
+     * cast. The version and flags in each header are preset here; buildFlags takes them from the
+     * caller.
      */
     fun getTypeBytes(type:Any):Any{
         return hashMapOf<Any, Any>(
@@ -172,5 +191,22 @@
             )[type]!!
     }
 
+    /**
+     * Builds the two-byte header that parseFlags reads, for any type name in the typeNames table.
+     * The version fills the top two bits, the acknowledge and fragment flags take one bit each,
+     * and the type code fills the low twelve. The default version, 2, is the one that every
+     * non-empty header in getTypeBytes carries.
+     * Example: console_status with needAck gives A0 1E, and with isFragment as well, B0 1E.
+     * A version outside 0..3 throws IllegalArgumentException, and an unknown type name throws
+     * NoSuchElementException.
+     */
+    fun buildFlags(type:String, needAck:Boolean, isFragment:Boolean = false, version:Int = 2):ByteArray{
+        require(version in 0..3) { "Version must fit in two bits: $version" }
+        var word = (version shl 14) or getTypeCode(type)
+        if (needAck) word = word or 0x2000
+        if (isFragment) word = word or 0x1000
+        return byteArrayOf((word shr 8).toByte(), word.toByte())
+    }
+
 
 }
